When a class reaches the same generated adapter through more than one supertype, for example through its superclass and again through an interface it names itself, the list stored for it in generatedCallbacks holds that adapter's constructor twice. Code that builds one adapter per entry then builds two equal ones for a single observer. Each constructor should be stored once per class, in the order it is first met, superclass before interfaces. The supertype part of observerKind should also become readable on its own, with one place that caches the result. The 1 or 2 returned must not change.

I start with what the inherited part of observerKind does today. When b is false, it looks at the superclass, and if that is a GeneratedObserver of kind 2 it copies the superclass's generatedCallbacks entry into a fresh ArrayList. It then walks c.interfaces, and for every GeneratedObserver among them it appends that interface's entry with addAll. If a list exists at the end, it is stored for c and the kind becomes 2.

The cause of the repetition is the addAll. A list accepts anything, and nothing compares what an interface brings with what is already there. That is harmless while the supertypes have nothing in common, but Java and Kotlin both let a class name an interface that its superclass already implements, and two interfaces can share a parent. In those shapes the same constructor arrives along two paths and is stored twice.

Take an interface I whose entry is a single constructor, kI. A class A implements I and has no adapter or annotated methods of its own, so its entry is [kI]. A class B extends A and names I again. Under the present lines the superclass step gives [kI], the interface step appends I's entry, and B ends up with [kI, kI] and kind 2. Under the new lines B gets [kI] and still kind 2.

The diamond behaves the same way. Let J and K both extend I without adding adapters, so each has the entry [kI], and let C implement J and K. Today the first interface creates the list and the second appends to it, which gives [kI, kI]. With the new lines the second kI is already in the set, and C is stored with [kI]. A linear hierarchy, where only one path leads to I, gives the same list before and after.

The repeat matters because instantiateAdapter builds an adapter from one stored constructor and the observer, so whoever goes through the list entry by entry creates two equal adapters around one object. Whether the observer then sees an event twice depends on how those adapters are driven, which still has to be checked. Either way the second adapter serves no purpose, and a caller that treats a single entry as the simple case probably misses it here.

I want to fix this where the entries are merged and not where they are read. A reader could drop the repeats itself, but then every reader has to know about it, and the stored entry for B would still be wrong for any subclass of B, since subclasses copy it onward. Cleaning at the merge means each stored list is already free of repeats when the next level down picks it up.

For the merge itself I use a LinkedHashSet filled in supertype order and turned into an ArrayList at the end. A plain HashSet would lose the order, and the present order, superclass first and then interfaces as declared, is something readers may rely on. Checking contains before each add on a list would also work, but the set states the intent directly. The value stored remains a List, as the type of generatedCallbacks demands.

Set membership rests on how Constructor defines equality: two are equal when they have the same declaring class and the same parameter types. That is the right test here. It also protects an awkward case in adapterClassName, which turns dots into underscores, so that a nested Outer.Inner and a top-level Outer_Inner produce the same adapter name. If one adapter class had a constructor for each, their parameter types would differ, and both would be kept.

The same stretch of code is also hard to follow, which is probably why the repeat is easy to overlook. It sits deep inside observerKind, it treats the superclass and the interfaces in two nearly identical passages, and each passage has its own early exit that writes observerKinds and returns i. Adding a repeat check to only one of the passages would be an easy mistake. I therefore reshape it along with the fix.

I split it into two private steps. generatedSupertypes returns the supertypes that count, the superclass first and then the interfaces, with the same isAssignableFrom test as now. inheritedCallbacks goes through them in one loop, asks observerKind for each, and merges their entries. With a single loop there is only one place where entries come together, so the rule that a constructor is kept once cannot hold for interfaces and fail for the superclass.

The rule that one supertype of kind 1 makes the whole class 1 has to survive. Today that is the early return after observerKinds.put(c, i), taken before anything is stored in generatedCallbacks for c. In the new form inheritedCallbacks returns null at the first such supertype, observerKind leaves i at 1, and c gets no callbacks entry. The loop stops at the same point as before, so supertypes after the failing one are still not examined on its account.

Having no relevant supertype is a separate case with the same answer. Today list stays null and nothing is stored; in the new code an empty list of supertypes also returns null, and the kind is 1. I check for that explicitly instead of looking at whether the merged set is empty, because the present condition is about whether a supertype contributed, not about how many entries it brought.

With the early returns gone, the put at the end of observerKind becomes the single store for the class being resolved. The comment there speaks of early returns and has to change, since it would otherwise be false. The local list variable at the top of the canonicalName block loses its use and goes as well. The header comment and a short description on generatedCallbacks should state the new guarantee, because that map is public and its contents are what callers see change.

A test should pin the two shapes above: B extending A and naming I again, and C implementing J and K, each expecting exactly one entry and kind 2. A third case should use a superclass and an unrelated interface with different constructors and expect both, superclass first, so the order is fixed. A fourth should pair a superclass of kind 2 with an interface of kind 1 and expect 1, no generatedCallbacks entry, and a cached value in observerKinds. It is also worth asserting that the superclass's own list is unchanged after the subclass is resolved, since the merge works on a fresh set.

@@ -3,8 +3,9 @@
  * that in observerKinds. For kind 2 it also stores the adapter constructors in generatedCallbacks.
  * The lookup runs in order: first a class named after the observer with the _LifecycleAdapter
  * suffix in the same package, then the observer's own annotated methods, then the results for its
- * GeneratedObserver superclass and interfaces, found recursively. instantiateAdapter then builds
- * an adapter from one of the stored constructors, passing the observer.
+ * GeneratedObserver superclass and interfaces, found recursively and merged so that a constructor
+ * reached through several of them is stored once. instantiateAdapter then builds an adapter from
+ * one of the stored constructors, passing the observer.
  */
 package alnolia
 
@@ -18,6 +19,10 @@
     @JvmField
     val observerKinds: HashMap<Class<*>, Int> = HashMap()
 
+    /**
+     * The adapter constructors for each class of kind 2, without repeats. Inherited ones are in the
+     * order superclass first, then interfaces as declared.
+     */
     @JvmField
     val generatedCallbacks: HashMap<Class<*>, List<*>> = HashMap()
 
@@ -45,6 +50,47 @@
     }
 
     /**
+     * Returns the direct supertypes of c that are GeneratedObservers: the superclass first, then
+     * the interfaces in the order c declares them.
+     */
+    private fun generatedSupertypes(c: Class<*>): List<Class<*>> {
+        val supertypes = ArrayList<Class<*>>()
+        val superclass = c.superclass
+        if (superclass != null && GeneratedObserver::class.java.isAssignableFrom(superclass)) {
+            supertypes.add(superclass)
+        }
+        for (iface in c.interfaces) {
+            if (iface != null && GeneratedObserver::class.java.isAssignableFrom(iface)) {
+                supertypes.add(iface)
+            }
+        }
+        return supertypes
+    }
+
+    /**
+     * Merges the callbacks of the supertypes of c. Returns null when there are no such supertypes
+     * or when any of them is of kind 1, which makes c kind 1 as well.
+     */
+    private fun inheritedCallbacks(c: Class<*>): List<*>? {
+        val supertypes = generatedSupertypes(c)
+        if (supertypes.isEmpty()) {
+            return null
+        }
+        // The same constructor can arrive along several paths, for example through the superclass
+        // and again through an interface that c names itself. The set keeps it once, at the place
+        // where it is first met, and leaves the lists of the supertypes unchanged.
+        val merged = LinkedHashSet<Any?>()
+        for (supertype in supertypes) {
+            if (observerKind(supertype) == 1) {
+                return null
+            }
+            // A supertype of kind 2 already has its generatedCallbacks entry.
+            merged.addAll(generatedCallbacks[supertype]!!)
+        }
+        return ArrayList<Any?>(merged)
+    }
+
+    /**
      * Returns 2 when generated adapters are known for the class, else 1. Results are cached.
      */
     @JvmStatic
@@ -62,7 +108,6 @@
         // Classes with no canonical name, such as anonymous or local classes, skip every lookup
         // and get 1.
         if (c.canonicalName != null) {
-            var list: MutableList<Any?>? = null
             val constructor: Constructor<*>? = try {
 
                 var className = c.canonicalName
@@ -138,43 +183,11 @@
                 // A class with annotated methods skips this block, so it keeps i = 1 and gets no
                 // generatedCallbacks entry.
                 if (!b) {
-                    val superclass = c.superclass
-                    if (superclass != null && GeneratedObserver::class.java.isAssignableFrom(superclass)) {
-                        // If the superclass resolves to 1, c also gets 1 and returns before any
-                        // callbacks are stored.
-                        if (observerKind(superclass) == 1) {
-                            observerKinds.put(c, i)
-                            return i
-                        }
-                        // A superclass of kind 2 already has its generatedCallbacks entry; it is
-                        // copied so that adding interface entries leaves the superclass list
-                        // unchanged.
-                        list = ArrayList<Any?>(
-                            generatedCallbacks[superclass]!!
-                        )
-                    }
-                    for (iface in c.interfaces) {
-                        if (iface == null || !GeneratedObserver::class.java.isAssignableFrom(iface)) {
-                            continue
-                        }
-                        // Any single interface of kind 1 makes the whole class 1, even if the
-                        // superclass already added callbacks.
-                        if (observerKind(iface) == 1) {
-                            observerKinds.put(c, i)
-                            return i
-                        }
-                        if (list == null) {
-                            list = ArrayList()
-                        }
-
-                        list.addAll(
-                            generatedCallbacks[iface]!!
-                        )
-                    }
-                    // For example, a superclass with one constructor plus one interface with one
-                    // constructor gives a list of two and kind 2.
-                    if (list != null) {
-                        generatedCallbacks.put(c, list)
+                    // For example, a superclass and an interface with one different constructor
+                    // each give a list of two and kind 2; with the same constructor, a list of one.
+                    val inherited = inheritedCallbacks(c)
+                    if (inherited != null) {
+                        generatedCallbacks.put(c, inherited)
                         i = 2
                     }
                 }
@@ -187,7 +200,7 @@
             }
         }
 
-        // Early returns and this final store both write to observerKinds, so every outcome is
+        // Every outcome, including a 1 that comes from a supertype, reaches this one store and is
         // cached.
         observerKinds.put(c, i)
         return i
